Scene pages fetch the current picture through scene:///image/ URLs, and the client always hands it back as a JPEG at quality 90. Pictures with transparent areas lose their transparency, and pages cannot ask for a lossless copy even when they need one, for example to lay the picture over a coloured background or to keep sharp edges. A page should be able to ask for PNG by requesting an image URL whose path ends in ".png", letter case and any query aside. Every other image URL must keep getting exactly the JPEG response it gets today.

Today the scene:///image/ branch of loadSceneResource waits on scene.lock while an image request is pending and takes scene.image under the lock. Outside the lock it compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90 into a ResponseBuffer and wraps the result in a WebResourceResponse with the fixed MIME type "image/jpeg". Nothing in the URL is looked at beyond the prefix, so the format cannot be chosen. JPEG has no alpha channel, so a bitmap with transparent pixels comes out with those areas filled in, and the page has no way to ask for a copy that keeps them.

The page already controls the URL, so the URL is the natural place for the request. The asset branch in the same method strips the query with indexOf('?') before it looks at the file name, and mimeTypeOf is keyed on that name. A ".png" ending on the image path follows the same idea. A page writes scene:///image/current.png and gets a PNG, while every URL that exists today keeps its meaning. I prefer this to a query parameter such as format=png because pages commonly append a query to bust the cache, and a suffix survives that. I also prefer it to a scene-wide setting on HelperViewWebScene, which would force one format on all pages of the scene and mean touching the scene class as well.

The change stays inside the client. A private static helper, isPngImageUrl, takes the URL and cuts it at the first '?' and then at the first '#'. It reports true when the remaining path is at least four characters long and ends in ".png", compared with regionMatches ignoring case. That comparison needs no Locale, and the length check keeps regionMatches from being given a negative start offset for a short string. The image branch computes the flag once, next to the other locals. It passes Bitmap.CompressFormat.PNG or JPEG to compress and uses "image/png" or "image/jpeg" in the response. The quality argument stays 90. Android ignores it for PNG, so it costs nothing to keep one call. I also update the comment above the compression so it no longer claims the output is always JPEG.

Two examples make the difference concrete. For scene:///image/current.png?v=3 the present code returns JPEG bytes labelled "image/jpeg" and the transparency is gone. With the new lines the helper sees the path scene:///image/current.png, returns true, and the response carries PNG bytes labelled "image/png". For scene:///image/current?v=3 the path ends in "current". The helper returns false, and the response is the same JPEG at quality 90 with "image/jpeg" as before.

Several things deliberately stay as they are. The wait on scene.lock, the logging when no image exists or compression fails, and the restart of message 1 with a 3000 ms delay do not depend on the format. The empty WebResourceResponse(null, null, null) for a missing image stays too, and so does the asset and androidvars.js branch. A URL ending in ".jpg" or ".jpeg" is not special-cased, since it already gets JPEG. Upper-case "IMAGE.PNG" counts as PNG, because a page author would expect that. A ".png" that appears only inside the query, as in scene:///image/x?name=a.png, does not switch the format, because the query is cut off first.

PNG encoding is slower and produces larger data than JPEG for photographic content. That is the page's choice to make, and the work still happens outside scene.lock, as the JPEG compression does now. So the WebView thread holds the lock no longer than before. The ResponseBuffer is written the same way in both cases, and toResponseData and d.length are used unchanged to build the stream.

No other file needs to change. HelperViewWebScene only constructs the client with new HelperViewWebSceneClient(this), and nothing public on the client changes. shouldInterceptRequest keeps both overloads and still calls loadSceneResource only once per request on each API level.

A test should pin down the helper and the response type. It should cover plain ".png", ".PNG", ".png" followed by a query, ".png" followed by a fragment, a URL with ".png" only inside the query, a URL without any suffix, and strings shorter than four characters after stripping. At the response level, with a bitmap in scene.image, a ".png" URL should yield MIME type "image/png" and data starting with the PNG signature. A URL without the suffix should still yield "image/jpeg" and JPEG data.

@@ -139,6 +139,9 @@
         {
             ResponseData d = null;
             Bitmap b;
+            // A path ending in ".png" asks for a lossless image that keeps transparency; every
+            // other image URL is served as JPEG.
+            final boolean png = isPngImageUrl(s);
             synchronized (scene.lock) {
                 // While an image fetch is pending, this WebView thread waits on scene.lock until
                 // ImageDataCallback clears imageRequest and calls notifyAll. On interruption it
@@ -164,11 +167,13 @@
             if (b != null) {
                 ResponseBuffer buff;
                 try {
-                    // The bitmap is written into the buffer as JPEG at quality 90, then closed and
-                    // turned into ResponseData. Any failure or exception nulls buff, so d stays
-                    // null.
+                    // The bitmap is written into the buffer as PNG when the URL asks for it, and
+                    // otherwise as JPEG at quality 90 (the quality is ignored for PNG), then closed
+                    // and turned into ResponseData. Any failure or exception nulls buff, so d
+                    // stays null.
                     buff = new ResponseBuffer(0);
-                    if(! b.compress(Bitmap.CompressFormat.JPEG, 90, buff)) {
+                    final Bitmap.CompressFormat fmt = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    if(! b.compress(fmt, 90, buff)) {
                         TLALogger.debug("HelperViewWebScene::mWebViewClient::shouldInterceptRequestCompat: [" + scene.instanceId + "] compressing failed");
                         buff = null;
                     } else {
@@ -189,7 +194,8 @@
             if (d != null) {
                 // Only the first d.length bytes of d.data are exposed to the WebView.
                 data = new ByteArrayInputStream(d.data, 0, d.length);
-                r = new WebResourceResponse("image/jpeg", null, data);
+                // The MIME type follows the format chosen for compression.
+                r = new WebResourceResponse(png ? "image/png" : "image/jpeg", null, data);
             }
             else r = new WebResourceResponse(null, null, null);
 
@@ -255,6 +261,24 @@
         return r;
     }
 
+    /**
+     * Whether a scene image URL asks for PNG instead of JPEG: its path, without query or
+     * fragment, ends in ".png" in any letter case.
+     */
+    private static boolean isPngImageUrl(String s) {
+        String path = s;
+        final int qptr = path.indexOf('?');
+        if (qptr >= 0) {
+            path = path.substring(0, qptr);
+        }
+        final int hptr = path.indexOf('#');
+        if (hptr >= 0) {
+            path = path.substring(0, hptr);
+        }
+        return path.length() >= 4
+                && path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+    }
+
     @TargetApi(11)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
